Playlist records, the per-episode resume points, cannot be deleted on their own. A delete clause with type dkv_playlist is refused with "type is not support". The only way to drop episode records today is to delete the video's play history, which also soft-deletes the history entry. A user who wants to forget one episode's position, or all episodes of one video, or clear every resume point while keeping the history list, has no way to do it. Playlist deletes should support those three scopes, matching how playlist queries already select by id and filter. They should hand back what was removed and announce the change like the other deletes do.

The delete dispatcher tests the type condition for favorites, then for history, and throws "type is not support" for anything else. Its javadoc says as much: playlist records go away only as a side effect of deleting history. In that history path, deletePlayHistory(String id) first calls deletePlayList(id), which walks the usable playlist records and hard-removes those whose cache_key starts with the video's fId followed by '/'. Only then does it soft-delete the history entry keyed by fId. The no-id history delete clears the whole playlist domain. Playlist records are therefore only ever removed together with history, never on their own.

The query side already treats playlist records at three granularities. With no id it returns each video's newest record. With an id and no filter it returns every episode of that video. With filter "index" it returns the single fId/sId record, and any other filter throws. A delete that mirrors this is the natural shape. It should also be unsurprising to callers that already build playlist query clauses, since the same id and filter conditions then mean the same thing for both.

I add a playlist branch to execDeleteClause after the history test, building a new operation. Inside it, no id clears the playlist domain. An id with an empty filter removes every episode of that video, an id with filter "index" removes the exact episode, and any other filter throws "不支持的删除播放记录类型". That message follows the query's own wording for an unsupported playlist filter. Deletes stay hard removals, because the header comment already says playlist records are removed outright. Nothing in getAllUsableData treats a playlist record in state deleting differently from the other types, so a soft delete would bring no benefit and would only leave dead records counting against the 200-record cap.

The per-video removal already exists inside deletePlayList, but it is private to the anonymous history operation and returns nothing. Copying it would leave two prefix loops to keep in step. So I lift it into a static helper on the outer class that returns the removed records, and deletePlayList becomes a one-line call to it. The helper keeps the old order of checks. It fetches the playlist collection and returns early when there are no usable records. It then parses the id and gives up on a null or invalid DataId. For each record with a non-empty key, it removes those starting with fId plus '/'. The trailing-slash comment moves along with the check. For the history path nothing observable changes: the same records go, and the returned list is ignored.

To report what was removed, the collection needs a removal that hands back the record. removeDataCache returns void and swallows exceptions, so I add removeData(key) to DataCollection. It reads the stored node, returns null when there is none, and tries the domain remove. On an exception it prints the stack trace and returns null. Otherwise it returns a clone of the removed node. Returning null on failure matters because the delivered list and the decision to post the change message should reflect records that actually left the domain. Neither should reflect records that were only matched. removeDataCache and clearDataCache stay as they are, since other code in the file uses clearDataCache.

The exact-episode delete uses genCacheKeyByType with the playlist type. This gives fId/sId only when the parsed id has a non-empty sId. For an id without a sub part the key is empty and nothing is removed. Insert throws "参数ID不正确" in that case, but for a delete I follow queryPlayRecordById, which simply finds nothing. The result is an empty list rather than an exception, because asking to delete an episode that cannot exist is harmless.

The clear-all case reads getAllUsableData before calling clearDataCache, so the delivered list names the records that were there. clearDataCache swallows exceptions, so in a failing domain the list could name records that survived. The history clear-all has the same property today, and I accept it here rather than re-checking every key afterwards.

All three scopes deliver a node named "list" with the removed records as children and a "size" attribute equal to their count. That is the same shape the favorites and history clear-all paths deliver. exec posts the message with tag 81925 only when that size is above zero, matching the rule the other deletes follow that a no-op deletion announces nothing. Unlike the single-id deletes of favorites and history, a single-episode playlist delete delivers a list rather than a bare record or null. I prefer one shape for all three playlist scopes, because the per-video scope can remove several records and needs a list anyway.

History is deliberately left alone by the new clause. The history entry is keyed by fId and holds a copy of the last inserted episode. Removing resume points should not erase the fact that the video was watched, and the existing history delete remains the way to drop both. This asymmetry is worth stating in the method comment so nobody "fixes" it into cascading.

Take stored playlist keys A/1, A/3 and B/2. Today a delete clause with type dkv_playlist throws "type is not support" whatever the id, and all three records stay. With the change, an id that parses to fId A and sId 3 with filter "index" removes only A/3. It delivers a list of one record, size 1, and posts 81925. A playlist query without id then returns A/1 and B/2. The same id with no filter removes A/1 and A/3 and delivers size 2. A following query by that id returns an empty list with size 0. With no id at all, all three go, size 3.

A second example shows the empty cases. With the same stored keys, an id parsing to fId C with no filter matches nothing. The delivered list has size 0 and no message is posted. An id parsing to fId A with no sId and filter "index" yields an empty key, so again size 0 and no message. Filter "range" with any id throws before anything is touched.

Beyond the dispatcher branch, the new operation, the helper and removeData, three comments have to follow. The execDeleteClause javadoc currently claims playlist records go away only through history, which becomes false. The header paragraph should mention that playlist records can be deleted by clause per episode, per video or all at once, still outright. The comment on deletePlayList should say it delegates to the shared helper.

Tests should pin down several points. A dkv_playlist delete no longer throws. Filter "index" removes exactly one key and leaves its siblings. Empty filter removes A/1 and A/3 but not AB/1, which guards the trailing slash. No id empties the domain. Every case delivers a "list" whose size matches the removed count. 81925 is posted only for a non-zero size. The history entry for A survives a playlist delete. An unknown filter throws. A regression test for the history delete by id should confirm that its episode records still disappear.

@@ -6,7 +6,8 @@
  * which keeps one DataCollection per type in a static map and rebuilds it when the domain id
  * derived from the current user id changes, or after a login event empties the map. History and
  * favorites deletes are soft, marking records with state deleting so getAllUsableData hides them,
- * while playlist records are removed outright. Inserting a playlist record also writes a copy into
+ * while playlist records are removed outright, either by their own delete clause (one episode, all
+ * episodes of a video, or all at once) or alongside history. Inserting a playlist record also writes a copy into
  * history, and inserts and non-empty deletes post a message with tag 81925.
  */
 package com.dalnorix.evs.provider;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Only favorites and history can be deleted by clause; playlist records go away only as a side
-     * effect of deleting history.
+     * Favorites, history and playlist can be deleted by clause. Deleting history also removes the
+     * video's playlist records, while deleting playlist records leaves history untouched.
      */
     @Override
     public XulDataOperation execDeleteClause(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo) throws XulDataException {
@@ -142,6 +143,8 @@
             deleteOperation = deleteCollect(ctx, clauseInfo);
         } else if (conditions.test(DKV_TYPE_HISTORY)) {   //从观看历史中移除视频
             deleteOperation = deletePlayHistory(ctx, clauseInfo);
+        } else if (conditions.test(DKV_TYPE_PLAYLIST)) {  //从播放记录中移除分集
+            deleteOperation = deletePlaylist(ctx, clauseInfo);
         } else {
             throw new XulDataException("type is not support");
         }
@@ -450,34 +453,10 @@
                 return dataItems.deleteData(key);
             }
 
-            // Removes every usable playlist entry whose key starts with the video's fId and '/'. Removal
-            // is a hard remove, not the soft delete used for history. Entries already marked
-            // deleting are not visited.
+            // Hard-removes the video's episode records through the helper shared with the playlist
+            // delete clause; the removed records are not needed here.
             private void deletePlayList(String id) {
-                DataCollection collection = getCollectionByType(DKV_TYPE_PLAYLIST);
-                if (collection != null) {
-                    List<XulDataNode> dataItems = collection.getAllUsableData();
-                    if (dataItems == null || dataItems.isEmpty()) {
-                        return;
-                    } else {
-                        // An id that parses to null or to an invalid DataId removes nothing.
-                        DataId dataId = DataModelUtils.parseDataId(id);
-                        if (dataId != null && dataId.isValid()) {
-                            for (XulDataNode dataNode : dataItems) {
-                                String key = dataNode.getAttributeValue(ATTR_KEY);
-                                if (TextUtils.isEmpty(key)) {
-                                    continue;
-                                }
-                                // The trailing slash keeps video A from matching the episodes of a
-                                // video AB.
-                                if (key.startsWith(dataId.fId + "/")) {
-                                    collection.removeDataCache(key);
-                                }
-                            }
-
-                        }
-                    }
-                }
+                removeEpisodesOf(id);
             }
 
             @Override
@@ -496,6 +475,78 @@
                     if (result != null) {
                         XulMessageCenter.buildMessage().setTag(81925).post();
                     }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 删除播放记录
+     * History entries are left as they are: removing resume points does not erase that the video
+     * was watched.
+     *
+     * @param ctx        数据上下文
+     * @param clauseInfo 数据请求
+     */
+    private XulDataOperation deletePlaylist(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo) {
+        return new XulDataOperation() {
+
+            // Reads the visible records before clearing the domain, so the delivered list names
+            // the records that went away.
+            private XulDataNode deleteAllPlaylist() {
+                DataCollection playlists = getCollectionByType(DKV_TYPE_PLAYLIST);
+                List<XulDataNode> removed = playlists.getAllUsableData();
+                playlists.clearDataCache();
+                return buildRemovedList(removed);
+            }
+
+            // Removes the single fId/sId episode. An id without a sub part gives an empty key and
+            // removes nothing, as does an episode that was never stored.
+            private XulDataNode deletePlayRecordById(String id) {
+                List<XulDataNode> removed = new ArrayList<>();
+                String key = genCacheKeyByType(id, DKV_TYPE_PLAYLIST);
+                if (!TextUtils.isEmpty(key)) {
+                    DataCollection playlists = getCollectionByType(DKV_TYPE_PLAYLIST);
+                    XulDataNode dataNode = playlists.removeData(key);
+                    if (dataNode != null) {
+                        removed.add(dataNode);
+                    }
+                }
+                return buildRemovedList(removed);
+            }
+
+            private XulDataNode buildRemovedList(List<XulDataNode> removed) {
+                XulDataNode result = XulDataNode.obtainDataNode("list");
+                for (XulDataNode dataNode : removed) {
+                    result.appendChild(dataNode);
+                }
+                result.setAttribute("size", removed.size());
+                return result;
+            }
+
+            @Override
+            public boolean exec(XulDataCallback cb) throws XulDataException {
+                // Scopes follow the playlist query: no id clears everything, an id with no filter
+                // removes all episodes of that video, filter index removes the exact episode.
+                String id = clauseInfo.getConditionValue(WHERE_ID);
+                XulDataNode result;
+                if (TextUtils.isEmpty(id)) {  // 清空播放记录
+                    result = deleteAllPlaylist();
+                } else {
+                    String filterType = clauseInfo.getConditionValue(DK_FILTER);
+                    if (TextUtils.isEmpty(filterType)) {  // 删除该视频的全部分集
+                        result = buildRemovedList(removeEpisodesOf(id));
+                    } else if ("index".equals(filterType)) {  // 删除单个分集
+                        result = deletePlayRecordById(id);
+                    } else {
+                        throw new XulDataException("不支持的删除播放记录类型");
+                    }
+                }
+                ctx.deliverResult(cb, clauseInfo.getClause(), result);
+                // Only a deletion that removed something is announced.
+                if (result.size() > 0) {
+                    XulMessageCenter.buildMessage().setTag(81925).post();
                 }
                 return true;
             }
@@ -940,6 +991,25 @@
         }
 
         /**
+         * Hard remove that hands back what was stored: null when the key holds nothing or the
+         * domain fails to remove it, otherwise a clone of the removed record in whatever state it
+         * had.
+         */
+        public XulDataNode removeData(String key) {
+            XulDataNode data = (XulDataNode) _cacheDomain.getAsObject(key);
+            if (data == null) {
+                return null;
+            }
+            try {
+                _cacheDomain.remove(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return data.makeClone();
+        }
+
+        /**
          * As with clearDataCache, exceptions are printed and not rethrown.
          */
         public void removeDataCache(String key) {
@@ -949,6 +1019,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hard-removes every usable playlist record whose key starts with the fId of id and '/', and
+     * returns the removed records. An id that parses to null or to an invalid DataId removes
+     * nothing, and records already marked deleting are not visited.
+     */
+    private static List<XulDataNode> removeEpisodesOf(String id) {
+        List<XulDataNode> removed = new ArrayList<>();
+        DataCollection collection = getCollectionByType(DKV_TYPE_PLAYLIST);
+        if (collection == null) {
+            return removed;
+        }
+        List<XulDataNode> dataItems = collection.getAllUsableData();
+        if (dataItems == null || dataItems.isEmpty()) {
+            return removed;
+        }
+        DataId dataId = DataModelUtils.parseDataId(id);
+        if (dataId == null || !dataId.isValid()) {
+            return removed;
+        }
+        for (XulDataNode dataNode : dataItems) {
+            String key = dataNode.getAttributeValue(ATTR_KEY);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // The trailing slash keeps video A from matching the episodes of a video AB.
+            if (key.startsWith(dataId.fId + "/")) {
+                XulDataNode removedNode = collection.removeData(key);
+                if (removedNode != null) {
+                    removed.add(removedNode);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
